When a date-time text in the database has a stray character where a digit belongs, getDate can return a valid-looking but wrong ZonedDateTime instead of null. For example, a month of "1x" is read as September. Any non-digit in the year, month, day, hour, minute or second should make the text count as malformed and give null, because a silently wrong date is worse than none. Well-formed texts must keep their current results.

getDate reads each field by calling Character.digit on fixed positions of dateString and summing the results by place value. Character.digit does not throw for a character that is not a decimal digit; it returns -1. Nothing looks at that return value, so the -1 goes straight into the sum. The function then relies on ZonedDateTime.of to reject the total, and that only works when the total falls outside the field's range.

Take "2024-1x-05 14:07:09". The length is 19 and the separators are in place, so the text reaches the arithmetic. The month becomes 1 * 10 + (-1), which is 9, and the caller gets 5 September 2024. By contrast, "2024-0x-05 14:07:09" gives a month of -1, which ZonedDateTime.of refuses. The same kind of damage is therefore caught or missed depending on the digit beside it. In a two-digit field, a bad tens character always makes the total negative, so the dangerous case is a bad units character after a nonzero tens digit. The year is worse, because ZonedDateTime accepts a very wide range of years: "202x" becomes 2019, and "x024" becomes -976. Both are accepted.

The cause is the unchecked -1, so I want the check to sit where each digit is read. A small String.digitAt(index) can call Character.digit, require that the result is not negative, and return it. With it, "2024-1x-05 14:07:09" fails at index 6 with an IllegalArgumentException before any date is built. That is the same exception the length and separator checks already throw, and the existing comment says the second catch turns it into a logged null. No new error path is needed, but that comment should now mention the digit checks too.

I considered checking the finished sums instead, but 9 is a perfectly good month, so the evidence is already gone by then. Handing the whole text to a DateTimeFormatter would be a larger change, and it could differ on details such as a 30 February or digits from other scripts. Keeping Character.digit with radix 10 means every character that counts as a digit today still does, and the place-value sums stay as they are.

One language rule shapes the helper. getDate is a public inline function, so its body may not call a private or plain internal function. Marking digitAt as internal with @PublishedApi satisfies the compiler without offering the helper as public API to other modules. Removing inline from getDate would also work, but it would change how callers are compiled for no benefit here.

Tests should pin down that "2024-03-05 14:07:09" still gives that exact moment at UTC, and that "2024-1x-05 14:07:09" gives null. I would also cover a bad units character in the day, hour, minute and second, each after a nonzero tens digit, since those are the cases that slip through now. A year with a letter in each of its four positions should give null as well. For a text such as "2024-0x-05 14:07:09", the exception changes from DateTimeException to IllegalArgumentException, but the result should still be null.

@@ -10,11 +10,23 @@
 import java.time.ZonedDateTime
 import java.time.DateTimeException
 
+/*
+ * Returns the decimal digit at the given index. Character.digit answers -1 for any other character,
+ * which would otherwise slip into a sum and could still give a field that is in range: "1x" would
+ * be read as 10 - 1 = 9.
+ */
+@PublishedApi
+internal fun String.digitAt(index: Int): Int {
+    val digit = Character.digit(this[index], 10)
+    require(digit >= 0) { "Required digit at index $index, found '${this[index]}'" }
+    return digit
+}
+
 inline fun Cursor.getDate(columnIndex: Int): ZonedDateTime? {
     val dateString = this.getString(columnIndex) ?: return null
     return try {
-        // The length and separator checks throw IllegalArgumentException on a mismatch, and the
-        // second catch turns that into a logged null.
+        // The length and separator checks here, and the digit checks in digitAt, throw
+        // IllegalArgumentException on a mismatch, and the second catch turns that into a logged null.
         require(dateString.length == 19) { "Required string length of 19, found ${dateString.length}" }
         require(dateString[4] == '-') { "Missing required '-' at index 4" }
         require(dateString[7] == '-') { "Missing required '-' at index 7" }
@@ -26,15 +38,15 @@
         // gives year 2*1000+0*100+2*10+4 = 2024, month 3, day 5 and time 14:07:09, with zero
         // nanoseconds at UTC.
         ZonedDateTime.of(
-            Character.digit(dateString[0], 10) * 1000 +
-                Character.digit(dateString[1], 10) * 100 +
-                Character.digit(dateString[2], 10) * 10 +
-                Character.digit(dateString[3], 10), // year
-            Character.digit(dateString[5], 10) * 10 + Character.digit(dateString[6], 10), // month
-            Character.digit(dateString[8], 10) * 10 + Character.digit(dateString[9], 10), // dayOfMonth
-            Character.digit(dateString[11], 10) * 10 + Character.digit(dateString[12], 10), // hour
-            Character.digit(dateString[14], 10) * 10 + Character.digit(dateString[15], 10), // minute
-            Character.digit(dateString[17], 10) * 10 + Character.digit(dateString[18], 10), // second
+            dateString.digitAt(0) * 1000 +
+                dateString.digitAt(1) * 100 +
+                dateString.digitAt(2) * 10 +
+                dateString.digitAt(3), // year
+            dateString.digitAt(5) * 10 + dateString.digitAt(6), // month
+            dateString.digitAt(8) * 10 + dateString.digitAt(9), // dayOfMonth
+            dateString.digitAt(11) * 10 + dateString.digitAt(12), // hour
+            dateString.digitAt(14) * 10 + dateString.digitAt(15), // minute
+            dateString.digitAt(17) * 10 + dateString.digitAt(18), // second
             0,
             ZoneOffset.UTC
         )
